The analytics test only checks that the launch event and the three page views show up somewhere in the recorded Flurry events. It would still pass if the screens reported in the wrong order, or if the events came from an earlier run, since the recorded list is never cleared. The test should also confirm that this run's page views follow its own app launch, in the order the screens open.

Today the test builds Dashboard, Gallery148672 and Gallery148672_Content one after another, idling the main looper after Dashboard and again after the two gallery screens. It then makes four `contains` checks against `FlurryEvents.logged`. Each check asks only whether the string exists anywhere in the list. The shadow's own comment says the list is static and never cleared, so events pile up across every run in the class. A `contains` check cannot tell this run's events from leftovers. It also cannot see order: a screen that reports under another screen's label, or work posted to the main thread that logs page views in the wrong sequence, both pass unnoticed.

I want a stronger check that works with the accumulating list rather than against it. Clearing the list in a `@Before` method looks tempting but is wrong here. The application, and with it the `app_launch` event, is created before the test body. Clearing would throw away the launch the first assertion relies on. Instead I anchor on the last occurrence of this run's `app_launch` string. Each run's application logs a fresh launch, so everything after the last one belongs to the current run. From that position I look for each page view in turn, each strictly after the one before. I put this in a small static helper next to the test method, taking the anchor event first and the followers as varargs. I keep the four `contains` assertions as they are, so nothing is loosened. The order check sits below them with a comment explaining the anchor.

The search uses `subList(position + 1, size).indexOf(event)`, which compares whole strings with `equals`. So "page_view{activity_type=Photo, …" can never match "page_view{activity_type=Photo Index, …" by prefix. If the anchor is missing, `lastIndexOf` returns -1 and the helper fails with "missing" plus the event. If a follower is missing after the current position, the message names it and the event it should follow. I advance by `1 + next` so the next search starts after the event just found. Repeated page views in between are allowed, because this check is about order and not about counts.

Take a run where the list holds app_launch, then Dashboard, then Photo Index, then Photo. All with the package_name suffix. The old checks pass, and the new one finds the anchor at 0 and the followers at 1, 2 and 3, so it passes too. Now suppose the run logged app_launch, Dashboard, Photo, Photo Index. The old checks still pass, since all four strings exist. The new helper finds Dashboard at 1 and Photo Index at 3. It then looks for Photo after index 3, finds nothing, and fails with "page_view{activity_type=Photo, package_name=com.mivorio.dev724027.app790830} does not follow page_view{activity_type=Photo Index, package_name=com.mivorio.dev724027.app790830}".

No new imports are needed. `List` and `assertTrue` are already imported, and the helper uses only `List` methods. The shadow, its recording format and its reflector call stay untouched. Its comment about the list never being cleared stays true, and the new comment in the test relies on exactly that.

@@ -59,6 +59,30 @@
         assertTrue(FlurryEvents.logged.contains("page_view{activity_type=Dashboard, " + app));
         assertTrue(FlurryEvents.logged.contains("page_view{activity_type=Photo Index, " + app));
         assertTrue(FlurryEvents.logged.contains("page_view{activity_type=Photo, " + app));
+        // The list keeps events from earlier runs, but each run's application logs a fresh
+        // app_launch, so this run's page views are the ones after the last app_launch, and they
+        // must arrive in the order the screens were built.
+        assertLoggedInOrder("app_launch{" + app,
+                "page_view{activity_type=Dashboard, " + app,
+                "page_view{activity_type=Photo Index, " + app,
+                "page_view{activity_type=Photo, " + app);
+    }
+
+    /**
+     * Asserts that the first event is logged and that each of the rest follows the one before it.
+     * The first event is looked up from the end of the list, because events of earlier runs stay
+     * in it; the rest are matched as whole strings, so a label that starts another label does not
+     * count.
+     */
+    private static void assertLoggedInOrder(String first, String... rest) {
+        List<String> logged = FlurryEvents.logged;
+        int position = logged.lastIndexOf(first);
+        assertTrue("missing " + first, position >= 0);
+        for (String event : rest) {
+            int next = logged.subList(position + 1, logged.size()).indexOf(event);
+            assertTrue(event + " does not follow " + logged.get(position), next >= 0);
+            position += 1 + next;
+        }
     }
 
     @Implements(FlurryAgent.class)
